The app sometimes fails to ask for the startup password when it goes to the background. It decides "left the app" by asking the system for the process importance at the moment an activity stops, and that answer may not yet reflect the move to the background. Leaving the app should be detected reliably from the app's own activity state. Screen rotation must not trigger a password prompt.

When an activity stops, the lifecycle callback sets mIsNeedCheckPassword only if a password is set and one of two tests passes. The first test is that isAppOnForeground() returns false. The second is that the screen is off. isAppOnForeground() asks ActivityManager whether our process has IMPORTANCE_FOREGROUND. onActivityStopped runs inside our process while the system is still handling the transition. Nothing guarantees that the importance has already been lowered by then.

Take a user on a single screen with the screen on who presses Home. The process can still be reported as foreground, and the screen is on, so neither branch fires. The flag stays false and the app later comes back without a password check. The decision depends on timing inside the system, not on anything the app controls.

The app can track this itself. I'll keep a count of started activities in mStartedActivityCount. onActivityStarted increments it and onActivityStopped decrements it. The app has left when the count reaches zero. When navigating from A to B inside the app, B is started before A is stopped, so the count goes 2 to 1 and nothing is set. Pressing Home from one screen takes the count from 1 to 0, which counts as leaving, so with a password set the flag becomes true unless that screen is a shared RootActivity or a ScanActivity. Rotation is the trap. The old instance stops and the count briefly hits 0 before the new instance starts. Checking activity.isChangingConfigurations() excludes that case, so rotating with the screen on still sets nothing. Polling isAppOnForeground() again, or adding a delay, would only move the race around. I'm keeping the public isAppOnForeground() method because other code may still use it.

The decrement has to happen at the very top of onActivityStopped, before the early returns for a shared RootActivity and for ScanActivity. Otherwise those returns would leave the count permanently one too high and the app would never again be seen as leaving. The decrement is clamped at zero, so a stop whose start was never counted cannot push the count negative. Those early returns otherwise behave as before: a shared RootActivity or a stopping ScanActivity still leaves the flag untouched. I'm keeping the screen-off branch as the else case, so a stop while the screen is off still sets the flag even when another activity is counted as started. The callbacks are only registered when Tools.shouldUserInit is true, same as before, and they all run on the main thread, so a plain int is enough. The explanatory comment above the branches says the screen-off case is caught by the isScreenOn branch. That is no longer the usual path, since turning the screen off stops the last activity and the count test fires first, so the comment has to be rewritten.

A test should cover four cases with a password set. First, starting A, starting B and then stopping A leaves isNeedCheckPassword() false. Second, stopping the only started activity makes it true. Third, stopping an activity whose isChangingConfigurations() is true and then starting its replacement leaves it false. Fourth, stopping a ScanActivity still changes nothing while the count is kept in step.

@@ -77,6 +77,9 @@
     //是否需要验证密码
     private boolean mIsNeedCheckPassword = false;
 
+    // Number of activities currently started; updated by the lifecycle callbacks on the main thread.
+    private int mStartedActivityCount = 0;
+
     public static CustomApplication getInstance() {
         return singleton;
     }
@@ -285,7 +288,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivityCount++;
             }
 
             @Override
@@ -299,6 +302,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Counted before the early returns below so the count stays in step with onActivityStarted.
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+
                 //应用退到后台或锁屏，并且已经设置密码时，需要密码验证
                 if (activity instanceof RootActivity) {
                     // A share from RootActivity does not lock the app (RootActivity.onStop skips it too).
@@ -313,10 +321,15 @@
 
                 // Both branches can only set the flag to true, and only when a password is set.
                 // Nothing in this callback clears it, so the flag stays pending until
-                // setNeedCheckPassword(false) is called. For example, with a password set and the
-                // screen turned off while the process is still foreground, the first test fails
-                // and the isScreenOn branch sets the flag.
-                if (!CustomApplication.getInstance().isAppOnForeground()) {
+                // setNeedCheckPassword(false) is called. Leaving the app is judged from the count of
+                // started activities rather than from the process importance, which the system may
+                // not have lowered yet when the last activity stops. A stop caused by a
+                // configuration change is followed by a start of the new instance, so it does not
+                // count as leaving. Turning the screen off stops the last activity and so sets the
+                // flag through the first test; the isScreenOn branch still covers a stop while the
+                // screen is off and another activity is counted as started.
+                boolean isLeavingApp = mStartedActivityCount == 0 && !activity.isChangingConfigurations();
+                if (isLeavingApp) {
                     if (CustomApplication.getInstance().getAppInfoControl().isSetPassword()) {
                         mIsNeedCheckPassword = true;
                     }
